In the review image browser, the only way to leave is the back key. Tapping an image does nothing beyond what the zoom view does itself. Users expect a single tap on a full-screen photo to close it, the same way back does.

A single tap on any page should close the browser. Double taps must still zoom. A caller that wants the old behaviour should be able to turn this off by passing a boolean extra named "tapToClose" set to false; when the extra is absent, tap-to-close is on. Existing launches should otherwise behave as they do now.

The browser builds one inflated page per string in the "stringlist" extra. Each page holds a PhotoView that Glide loads into, and all pages go to a GoodsImageBrowseAdapter on the ViewPager. No listener is set on the PhotoView, so a single tap on an image only does whatever PhotoView does on its own. The only exit is onKeyDown: for KEYCODE_BACK it calls activityManager.finishActivity() and returns true. On a full-screen image viewer the back key is the less natural gesture, and the tap that users reach for first is ignored.

I want a single tap on any page to close the screen along exactly the same path as back. Back already goes through activityManager.finishActivity() rather than a plain finish(). Tapping should not open a second route that might skip whatever bookkeeping that manager does. So I move that one call into a small private closeBrowse() method and call it from the back case and from the tap. The comment in onKeyDown names activityManager, so I reword it to say back now goes through closeBrowse. It still consumes the key, and the default handling is still skipped.

For the tap itself I use PhotoView's own OnViewTapListener instead of a click listener on the inflated page or routing through the activity's empty onClick. PhotoView handles its touch events itself to pan and zoom, so a click listener on the surrounding view probably would not fire reliably. The view tap callback is the route the library provides for this. As far as I know it fires on a confirmed single tap, which matters here: double tap to zoom should keep working and must not also close the screen. The listener reports the whole view area, not just the drawn bitmap, so a tap on the letterboxed space beside a narrow image also closes. That is what I want, since the page layout is probably filled by the PhotoView. The import goes next to the existing PhotoView import.

Callers may have screens where closing on a tap is unwanted, for instance if they later put their own controls over the pages. So I read a boolean extra, "tapToClose", into a field right after the "position" extra, with a default of true. The one launch site builds an Intent for this activity and does not know about the extra yet, so it gets the new behaviour without any change. Passing false leaves the pages exactly as they are today, because the listener is then never set. The field has to be read before initImageView runs, and in initDate it is, since the extra reading comes first.

The listener is attached inside the loop in initImageView, once per PhotoView as each page is created. The pages live in viewList for the life of the screen and are not re-inflated, so there is no chance of attaching twice or missing a page. The page counter logic in initLitener, the starting page from Integer.parseInt(position)-1 and the total from viewList.size() are untouched. The file's header comment describes what the screen does, so I add a sentence about tap-to-close and how to turn it off.

As an example, take an intent with three image strings, position "2" and no "tapToClose". Today the pager opens at index 1, shows "2" and "3", and a single tap on the second image leaves the screen showing. Afterwards it opens the same way, but that tap calls closeBrowse() and through it activityManager.finishActivity(). A double tap still zooms the image. With the same intent plus "tapToClose" set to false, nothing is attached, and tapping behaves as it does today. Back closes the screen in both cases, as before.

A test should launch the activity with a small list and check three things. A single tap on the PhotoView of the current page finishes the activity. A double tap changes the scale without finishing. With "tapToClose" false, a single tap leaves the activity running. The back key should still finish it and be reported as handled.

I leave the empty onClick and the unused onPageSelected alone. They are not part of this, and the activity still declares View.OnClickListener, which other code may rely on.

@@ -3,7 +3,8 @@
  * opening at a given page and showing the current page number and the total. initDate uses the
  * views found in initView: it reads the extras, builds every page through initImageView, then sets
  * the adapter, the total and the starting page, while initLitener keeps the page number in step
- * with swiping.
+ * with swiping. A single tap on a page closes the screen the same way as back, unless the caller
+ * passes the tapToClose extra as false.
  */
 package com.dorrolix.zhubao.activity;
 
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.dorrolix.zhubao.R;
 import com.dorrolix.zhubao.adapter.GoodsImageBrowseAdapter;
@@ -34,6 +36,8 @@
     private TextView imageCount,imagePosition;
     private  List<String> stringList = new ArrayList<>();
     private String position;
+    // Whether a single tap on an image closes the screen.
+    private boolean tapToClose;
 
     @Override
     protected void initView() {
@@ -51,6 +55,9 @@
         // A 1-based page number as a string, shown as is and parsed below, so it must hold a
         // decimal integer.
         position = intent.getStringExtra("position");
+        // Optional; when absent a single tap on an image closes the screen. Pass false to keep
+        // taps on the images without effect.
+        tapToClose = intent.getBooleanExtra("tapToClose", true);
 
         imagePosition.setText(position);
         initImageView();
@@ -68,6 +75,16 @@
             View viewItem = LayoutInflater.from(getApplicationContext()).inflate(R.layout.viewpager_item,null);
             PhotoView photoView = viewItem.findViewById(R.id.image_phote_view);
             Glide.with(mcontext).load(stringList.get(i)).into(photoView);
+            if (tapToClose) {
+                // A single tap anywhere on the page closes the screen like back; double taps are
+                // still left to the PhotoView for zooming.
+                photoView.setOnViewTapListener(new OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        closeBrowse();
+                    }
+                });
+            }
             viewList.add(viewItem);
         }
 
@@ -115,9 +132,9 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
 
-                // Back closes the screen through activityManager and consumes the key, so the
+                // Back closes the screen through closeBrowse and consumes the key, so the
                 // default handling is skipped.
-                activityManager.finishActivity();
+                closeBrowse();
                 return true;
             default:
                 break;
@@ -125,4 +142,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Closes the screen the same way for the back key and for a tap on an image, so both
+    // leave through activityManager.
+    private void closeBrowse() {
+        activityManager.finishActivity();
+    }
+
 }
